The accept and refuse flow on the trip offer screen repeats its plumbing. The branch that picks the thread pool executor on Honeycomb and later, or a plain execute otherwise, is written out three times with ragged indentation. The code that closes any visible dialog and then builds a cancelable translucent one is duplicated between the refuse and error dialogs, and the countdown repeats the same dismiss check. This should be consolidated so each concern is stated once. The driver must see exactly the same dialogs, requests and screen closing as today.

Today the offer screen starts its background requests from three places. The decline button, on non-itaxi flavors, starts a RefuseTripTask with -1. The accept button starts an AcceptTripTask. Each reason button in the refuse dialog starts a RefuseTripTask with the chosen delay. Every one of these sites carries its own copy of the same two-way branch: if Build.VERSION.SDK_INT is at least HONEYCOMB it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, otherwise it calls execute. The copies have drifted in layout, with mixed tabs and spaces and an unindented body in the dialog listener. The comment that explains why the thread pool is used sits on only one of the three.

The dialog side has the same shape. showRefuseDialog and showErrorDialog both begin with "if mDialog is not null and showing, dismiss it". Both then assign mDialog to an anonymous Dialog subclass on android.R.style.Theme_Translucent_NoTitleBar, override onCreate to call super and setContentView with their own layout, bind a few views, and finish with setCancelable(true) and show(). The countdown's onFinish repeats the dismiss check once more before calling finish. So the rule that only one dialog lives in mDialog at a time is spread over three places, and it is written down in a comment in only one of them.

I want each of these stated once. For the task launch I add a private runTask that takes an AsyncTask<Void, Void, ?> and holds the version branch. Both task classes take Void parameters and Void progress. Only their result types differ, JSONObject for accept and Boolean for refuse, so the wildcard result accepts both. Calling executeOnExecutor or execute with no arguments is what the existing sites already do. The call sites become runTask(new RefuseTripTask(-1)), runTask(new AcceptTripTask()) and runTask(new RefuseTripTask(delay)). The Honeycomb comment moves onto the helper, so it now covers all three sites.

Where the task object is built matters here. The refuse task probably builds its progress loader in its constructor, so I should check that the new call sites still construct it at the same moment. They do. The constructor still runs in the click handler on the UI thread, right before the launch, just as it did inside each branch. The accept task's onPreExecute still runs from whichever execute variant is picked, so nothing changes for it either.

For the dialogs I split the work into two helpers. dismissDialog holds the null-and-showing check and is called from onFinish. showTranslucentDialog takes a layout id and a small private DialogBinder callback, dismisses any current dialog, creates the translucent Dialog, sets the layout in its onCreate, hands the dialog to the binder, marks it cancelable and shows it. Each of the two dialogs then only says what is particular to it: which layout it uses and which listeners it wires up. The comment about keeping a single dialog in mDialog moves onto the helper. showErrorDialog keeps only the note that confirming the error closes the screen.

I considered a different route: a shared abstract Dialog subclass with an abstract bind method, kept inline. That still leaves every caller writing the anonymous subclass with its super.onCreate and setContentView calls, and those are exactly the lines that repeat. A plain callback interface keeps the Dialog subclass in one place. It also keeps the file's existing style of anonymous classes rather than newer syntax. I also avoid the name showDialog, because Activity already has a deprecated showDialog(int). An overload with a different signature would compile, but it would be confusing to read.

Inside the binder, the view lookups change from the Dialog's own findViewById, called implicitly inside the subclass, to dialog.findViewById on the argument. It is the same object, because onCreate passes this, and inside the anonymous Dialog that is the dialog itself. The lookups also still happen after setContentView, so the views exist when they are bound. The inner click listeners still call mDialog.dismiss() and, in the error case, finish(). Those resolve to the activity's field and the activity's finish exactly as before, because neither Dialog nor the binder declares such members.

One small ordering change is in showRefuseDialog. Before, it dismissed the old dialog first and then created the reason listener. Now the listener is created first, and the dismissal happens inside showTranslucentDialog. Creating a listener object has no side effects, so the driver cannot observe the difference. I mark the listener final because it is now captured by the anonymous binder instead of the anonymous Dialog.

Take a concrete case. The driver presses back and taps the third reason button, btn_motif_3. Today the listener dismisses mDialog, sets delay to 5, and on a Honeycomb-or-later device runs new RefuseTripTask(5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). After the change it dismisses mDialog, sets delay to 5 and calls runTask(new RefuseTripTask(5)), which takes the same thread-pool branch. On a pre-Honeycomb device both versions end in execute(). A tap that matches no reason still leaves delay at -1 and still refuses the trip.

A second case is the error path. The accept response probably says the trip was taken, so showErrorDialog is called with the pending_trip_taken string. Today any visible dialog is dismissed, a translucent dialog with dialog_error_login is built, btn_message gets the text and btn_yes dismisses and finishes. After the change showTranslucentDialog does the dismissal and the construction, and the binder sets the same text on btn_message and the same listener on btn_yes. The result is one cancelable dialog with identical content, and the screen closes on confirmation.

The countdown now calls dismissDialog() before finish(). Its comment, "Any open refuse or error dialog is dismissed before the activity finishes", stays true as written. The decline branch keeps its flavor comment, and the accept branch keeps its comment about running off the UI thread and leaving the screen open until the response arrives. Both comments still describe what the new lines do.

Nothing here is visible to other classes. MainActivity only starts the screen with an intent. runTask, dismissDialog, showTranslucentDialog and DialogBinder are all private. showErrorDialog stays public with the same signature. The imports of Build and AsyncTask are still needed by runTask and by the task classes, and Dialog is already imported, so no imports change.

PendingTest already builds a screen through offer(exampleData()), so a test should check that nothing observable has moved. Pressing back should show a single dialog with the busy layout and four reason buttons. Tapping each reason should start one refuse request with -1, 2, 5 or 10 and then close the screen. Tapping the container should dismiss the dialog without any request. Opening the refuse dialog twice in a row should leave only one dialog showing. showErrorDialog with a message should show that text, and confirming it should finish the activity. Letting the countdown expire while a dialog is open should dismiss the dialog and finish.

@@ -311,29 +311,15 @@
 			// Only the itaxi flavor asks for a reason; other flavors refuse outright with delay
 			// -1.
 			if (BuildConfig.FLAVOR.equals("itaxi"))
-			     showRefuseDialog();
+				showRefuseDialog();
 			else
-			{
-				// From Honeycomb on, the thread pool executor lets this task run alongside other
-				// AsyncTasks instead of queuing behind them.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			           new RefuseTripTask(-1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					   new RefuseTripTask(-1).execute();
-					
-			}
+				runTask(new RefuseTripTask(-1));
 			break;
 		case R.id.btn_accept:
-			
-			     // The accept request runs off the UI thread; the screen stays open until the
-			     // response arrives.
-			     lytTo.setVisibility(View.VISIBLE);
-	            
-			     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		             new AcceptTripTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		        else
-			         new AcceptTripTask().execute();
-			
+			// The accept request runs off the UI thread; the screen stays open until the
+			// response arrives.
+			lytTo.setVisibility(View.VISIBLE);
+			runTask(new AcceptTripTask());
 			break;
 		}
 	}
@@ -435,8 +421,7 @@
 			Log.e("time's up");
 			setCountdown(0);
 			timeUp = false;
-			if (mDialog != null && mDialog.isShowing())
-				mDialog.dismiss();
+			dismissDialog();
 			finish();
 		}
 
@@ -460,6 +445,17 @@
 	 */
 	private Activity getThis() {
 		return this;
+	}
+
+	/**
+	 * Starts a background request. From Honeycomb on, the thread pool executor lets the task run
+	 * alongside other AsyncTasks instead of queuing behind them.
+	 */
+	private void runTask(AsyncTask<Void, Void, ?> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
 	}
 
 	private void startRoad(String tripOwnerName, boolean tripOwnerHasSusc, String tripOwnerPhoneNumber) {
@@ -476,11 +472,7 @@
 	}
 
 	private void showRefuseDialog() {
-		// Only one dialog is kept in mDialog, so any visible one is closed before it is replaced.
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-
-		View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
@@ -503,54 +495,73 @@
 				}
 				// Each reason button dismisses the dialog, then refuses or delays the trip with
 				// the chosen minutes.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new RefuseTripTask(delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-				new RefuseTripTask(delay).execute();
+				runTask(new RefuseTripTask(delay));
 			}
 		};
 
-		mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar) {
+		showTranslucentDialog(R.layout.dialog_busy, new DialogBinder() {
 			@Override
-			protected void onCreate(final Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.dialog_busy);
-				findViewById(R.id.btn_motif_1).setOnClickListener(mOnClickListener);
-				findViewById(R.id.btn_motif_2).setOnClickListener(mOnClickListener);
-				findViewById(R.id.btn_motif_3).setOnClickListener(mOnClickListener);
-				findViewById(R.id.btn_motif_4).setOnClickListener(mOnClickListener);
+			public void bind(Dialog dialog) {
+				dialog.findViewById(R.id.btn_motif_1).setOnClickListener(mOnClickListener);
+				dialog.findViewById(R.id.btn_motif_2).setOnClickListener(mOnClickListener);
+				dialog.findViewById(R.id.btn_motif_3).setOnClickListener(mOnClickListener);
+				dialog.findViewById(R.id.btn_motif_4).setOnClickListener(mOnClickListener);
 				// Tapping the container around the buttons dismisses the dialog without refusing.
-				findViewById(R.id.lyt_container).setOnClickListener( new View.OnClickListener() {
-					
+				dialog.findViewById(R.id.lyt_container).setOnClickListener(new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
 					}
 				});
-
-			}
-		};
-		mDialog.setCancelable(true);
-		mDialog.show();
+			}
+		});
 	}
 
 	public void showErrorDialog(final String message) {
-		// Replaces any visible dialog; confirming the error closes the whole offer screen.
-		if (mDialog != null && mDialog.isShowing())
-			mDialog.dismiss();
-
-		mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar) {
+		// Confirming the error closes the whole offer screen.
+		showTranslucentDialog(R.layout.dialog_error_login, new DialogBinder() {
 			@Override
-			protected void onCreate(final Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.dialog_error_login);
-				((MyButton) findViewById(R.id.btn_message)).setText(message);
-				findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+			public void bind(Dialog dialog) {
+				((MyButton) dialog.findViewById(R.id.btn_message)).setText(message);
+				dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						mDialog.dismiss();
 						finish();
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Wires up the views of a translucent dialog once its layout has been set.
+	 */
+	private interface DialogBinder {
+		void bind(Dialog dialog);
+	}
+
+	/**
+	 * Closes the refuse or error dialog if one is showing.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+	}
+
+	/**
+	 * Only one dialog is kept in mDialog, so any visible one is closed before it is replaced by a
+	 * cancelable translucent dialog built from layoutId. The binder runs in the dialog's onCreate,
+	 * after the layout is set.
+	 */
+	private void showTranslucentDialog(final int layoutId, final DialogBinder binder) {
+		dismissDialog();
+		mDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar) {
+			@Override
+			protected void onCreate(final Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				setContentView(layoutId);
+				binder.bind(this);
 			}
 		};
 		mDialog.setCancelable(true);
